When a user picks several photos from the album and the page wants location watermarks, we request a new location fix for every single photo. A large selection therefore waits for many fixes in a row. Photos from one selection can also end up stamped with different positions, and one failed fix late in the run spoils the whole request.

Both album entry points should stamp all photos of one request with the same location fix, and should request none when there is nothing to stamp. The upload order, the skipping of unreadable photos and the choice of files to upload must stay as they are.

Both album entry points prepare their files in a loop over event.result. Each pass calls newFile, skips the image if that returns null, and then, if a watermark is wanted, calls AMapLocationUtils.locationOnceSuspend before passing the file to jsApi.preHandleImages. The location call sits inside the loop body, so the number of fixes equals the number of readable images. Nothing about the fix depends on the image: the config holds only a constant source, which is the same on every pass.

This has three costs. The waits add up, because each pass suspends until its own fix arrives before the next image is touched. The stamps of one selection can differ if the device moves or the accuracy shifts between passes. Finally, each extra fix is one more chance to fail, and the error lambda that each call shares answers code 1 for the whole request, so a failure on the last image throws away the work done for the earlier ones.

The smallest remedy would be to move the location call above each loop. That has two drawbacks. It would request a fix even when every image turns out to be unreadable, which the present code does not do. It would also leave the same preparation loop written twice, with the same rule to keep right in both places. The two loops differ only in the watermark condition, the location source and what they store and log, so I prefer one private suspend function, prepareAlbumFiles, that both entry points call.

Fetching the fix lazily on the first readable image would also work, but it needs a nullable variable outside the loop. The bdLocation parameter of preHandleImages may not accept null, so I would have to name the location type and add an assertion. Working in two steps avoids this. The function first collects the files, and only then, if there are files and a watermark is needed, fetches the fix into a val whose type is inferred exactly as it is today.

The order of work inside a request does change. Today the first image is converted, located and stamped before the second is converted. With the new function, all images are converted first, then the fix is taken, then all copies are stamped. This relies on newFile giving each image its own file. The present code already relies on that when no watermark is wanted, because it collects every file before the first upload starts.

The watermark condition stays with the callers, because it is the real difference between them. openPhotoAlbumVersion2 passes cameraEntity.isWatermark. openPhotoAlbumVersion passes isWatermark or ifReturnTwoPicture, since the two-picture mode needs a copy even when isWatermark is false. Each caller also passes its own AMapLocationConfig, so SOURCE_LOCATION_H5_PHOTO_ALBUM_V2 and SOURCE_LOCATION_OPEN_PHOTO_ALBUM_VERSION still mark which entry point asked for the fix.

The function returns pairs of the original file and an optional watermarked copy, which is the shape openPhotoAlbumVersion already stores. That entry point can assign the result to watermarkFiles and leave its upload section alone. openPhotoAlbumVersion2 stores a plain list of files, so it maps each pair to the copy if there is one and to the original otherwise. This matches its present if/else, and its upload loop keeps reading watermarkFiles as before.

Take a selection of three readable photos with isWatermark true. Under the present lines, locationOnceSuspend runs three times, once before each preHandleImages call, and the three copies may carry three different positions. Under the new lines, newFile runs three times, locationOnceSuspend runs once, and preHandleImages runs three times with the same locationInfo. In both cases watermarkFiles holds three entries in the order of event.result.

Now take three photos of which the second is unreadable, again with isWatermark true. Today two fixes are requested and two entries are stored. With the new function, one fix is requested and there are still two entries, for the first and third photos. The comment above the loop in openPhotoAlbumVersion2, which says that tempFile then has 3 entries and fileUrl has 2, therefore stays true. I am not trying to close that gap here, because it would change what the page receives.

If no photo is readable, both versions request no fix and produce an empty list. The early return on an empty file list is there for this case. If neither flag is set, both versions also request no fix; in openPhotoAlbumVersion the second element of each pair is null, as it is now. The config object is built by the callers even then, but it probably only carries settings, so building it should cost nothing.

One trade-off deserves a mention. If locationOnceSuspend can return a poor or empty fix instead of throwing, a later photo might get a better one today, whereas with a single fix all copies share the poor one. I accept that, because a selection with one consistent stamp is easier to explain than one with mixed stamps. If the call throws, the request ends through the same error lambda as now.

The debug line inside the loops needs care, because the two variants log different things when there is no copy: one logs the size of the original and the other logs null. I log both sizes in the shared function, so neither variant loses information. I also keep the index from event.result next to each file, so that with the second of three photos unreadable the log still shows index 0 and index 2. Nothing should depend on that text, as it only goes to the debug log.

Some comments have to follow the code. The explanation of the pair moves from the declaration in openPhotoAlbumVersion to the new function. In the branch for isWatermark alone, the comment says that the flag forced the copy in the loop above, and that loop is gone, so it has to point to prepareAlbumFiles instead. The file header gains a sentence about the single fix. The public signatures do not change, so the calls from JsApiOpenPhotoAlbumPermissionCallback.kt and OpenPhotoAlbumV2StorageGranted.kt need no adjustment.

A test should count the location requests: one for three readable photos with a watermark, one when the second of three is unreadable, and none when every photo is unreadable or no watermark is wanted. It should check that every preHandleImages call in a request receives the same location, and that the prepared files keep the order of event.result. For openPhotoAlbumVersion, it should also cover ifReturnTwoPicture true with isWatermark false, where a copy must still be made. Since the location helper is called directly as AMapLocationUtils, such a test probably needs a mocking library that can replace it.

@@ -5,6 +5,7 @@
  * answer. Replies are serialized with Gson, code 0 for success and 1 for failure. Camera replies
  * go to jsApi.handler and album replies to jsApi.photoAlbumHandler. The work runs in coroutines
  * started by launch2 on the activity, and each call shares one error lambda that answers code 1.
+ * An album request that needs watermarks takes one location fix and stamps every image with it.
  */
 package com.belralor.mini_ztb.web.camera
 
@@ -173,7 +174,6 @@
         activity.launch2(
             onError = function
         ) {
-            val watermarkFiles: MutableList<File> = mutableListOf()
             val wmFileUrls: MutableList<String> = mutableListOf()
             val thumbnailBase64List: MutableList<String> = mutableListOf()
             event.result.forEachIndexed { index, info ->
@@ -205,26 +205,17 @@
             // When newFile returns null, that image is skipped silently. The upload lists can then
             // be shorter than the thumbnails: with 3 picks and the second unreadable, tempFile has
             // 3 entries and fileUrl has 2.
-            event.result.forEachIndexed { index, info ->
-                val file = info.uri.newFile(activity) ?: return@forEachIndexed
-                val watermarkFile = if (cameraEntity.isWatermark) {
-                    val locationInfo = AMapLocationUtils.locationOnceSuspend(
-                        AMapLocationConfig(source = AMapConstant.SOURCE_LOCATION_H5_PHOTO_ALBUM_V2)
-                    )
-                    jsApi.preHandleImages(
-                        bdLocation = locationInfo,
-                        file = file,
-                        cameraEntity = cameraEntity
-                    )
-                } else {
-                    file
-                }
-                watermarkFiles.add(watermarkFile)
-                Log.d(
-                    TAG,
-                    "index=$index,watermarkFile=${watermarkFile.sizeKb()}"
-                )
-            }
+            val albumFiles = prepareAlbumFiles(
+                activity = activity,
+                cameraEntity = cameraEntity,
+                event = event,
+                jsApi = jsApi,
+                needWatermark = cameraEntity.isWatermark,
+                locationConfig = AMapLocationConfig(source = AMapConstant.SOURCE_LOCATION_H5_PHOTO_ALBUM_V2)
+            )
+            // Only one file per image is uploaded here: the watermarked copy when there is one,
+            // otherwise the original.
+            val watermarkFiles = albumFiles.map { (file, watermarkFile) -> watermarkFile ?: file }
             // Uploads run sequentially. Because index again equals the list size, add(index, …)
             // appends in watermarkFiles order.
             watermarkFiles.forEachIndexed { index, file ->
@@ -267,9 +258,6 @@
         activity.launch2(
             onError = function
         ) {
-            // Each pair holds the original file first and, when one was made, the watermarked copy
-            // second.
-            val watermarkFiles: MutableList<Pair<File, File?>> = mutableListOf()
             val wmFileUrls: MutableList<String?> = mutableListOf()
             val itemList: MutableList<Item> = mutableListOf()
             val thumbnailBase64List: MutableList<String> = mutableListOf()
@@ -294,28 +282,16 @@
                 result,
                 jsApi.photoAlbumHandler
             )
-            event.result.forEachIndexed { index, info ->
-                val file = info.uri.newFile(activity) ?: return@forEachIndexed
-                // A watermarked copy is made when either flag is set, because the two-picture mode
-                // needs one even if isWatermark is false. Otherwise the second element is null.
-                val watermarkFile = if (cameraEntity.isWatermark || cameraEntity.ifReturnTwoPicture) {
-                    val locationInfo = AMapLocationUtils.locationOnceSuspend(
-                        AMapLocationConfig(source = AMapConstant.SOURCE_LOCATION_OPEN_PHOTO_ALBUM_VERSION)
-                    )
-                    jsApi.preHandleImages(
-                        bdLocation = locationInfo,
-                        file = file,
-                        cameraEntity = cameraEntity
-                    )
-                } else {
-                    null
-                }
-                watermarkFiles.add(file to watermarkFile)
-                Log.d(
-                    TAG,
-                    "index=$index,watermarkFile=${watermarkFile?.sizeKb()}"
-                )
-            }
+            // A watermarked copy is made when either flag is set, because the two-picture mode
+            // needs one even if isWatermark is false. Otherwise the second element is null.
+            val watermarkFiles = prepareAlbumFiles(
+                activity = activity,
+                cameraEntity = cameraEntity,
+                event = event,
+                jsApi = jsApi,
+                needWatermark = cameraEntity.isWatermark || cameraEntity.ifReturnTwoPicture,
+                locationConfig = AMapLocationConfig(source = AMapConstant.SOURCE_LOCATION_OPEN_PHOTO_ALBUM_VERSION)
+            )
             // There are three cases. With ifReturnTwoPicture, both files are uploaded. With only
             // isWatermark, just the copy is uploaded. With neither flag, just the original is
             // uploaded. The URL not uploaded is reported as an empty string.
@@ -339,7 +315,7 @@
                     itemList.add(item)
                 } else if (cameraEntity.isWatermark) {
                     // In this branch the second element was always created, because the watermark
-                    // flag forced it in the loop above; the null-safe call would otherwise leave
+                    // flag forced it in prepareAlbumFiles; the null-safe call would otherwise leave
                     // the URL null.
                     val waterUrl = pair.second?.let { jsApi.upLoadFile(it) }
                     val wmFileUrl = waterUrl
@@ -398,6 +374,56 @@
     }
 
     /**
+     * Turns the picked images of one album request into files, in event.result order, and skips
+     * each image for which newFile returns null. Each pair holds the original file first and, when
+     * needWatermark is set, the watermarked copy second.
+     *
+     * The location is fetched at most once, after the files exist. Every copy of one request is
+     * therefore stamped with the same fix, and no fix is requested when there is nothing to stamp.
+     */
+    private suspend fun prepareAlbumFiles(
+        activity: FragmentActivity,
+        cameraEntity: CameraEntity,
+        event: ImageMultipleResultEvent,
+        jsApi: JsApi,
+        needWatermark: Boolean,
+        locationConfig: AMapLocationConfig
+    ): List<Pair<File, File?>> {
+        // The index in event.result is kept next to each file, so the log still names the picked
+        // image after others have been skipped.
+        val indexedFiles: MutableList<Pair<Int, File>> = mutableListOf()
+        event.result.forEachIndexed { index, info ->
+            val file = info.uri.newFile(activity) ?: return@forEachIndexed
+            indexedFiles.add(index to file)
+        }
+        val albumFiles: MutableList<Pair<File, File?>> = mutableListOf()
+        if (indexedFiles.isEmpty()) {
+            return albumFiles
+        }
+        if (!needWatermark) {
+            indexedFiles.forEach { (index, file) ->
+                albumFiles.add(file to null)
+                Log.d(TAG, "index=$index,file=${file.sizeKb()},watermarkFile=null")
+            }
+            return albumFiles
+        }
+        val locationInfo = AMapLocationUtils.locationOnceSuspend(locationConfig)
+        indexedFiles.forEach { (index, file) ->
+            val watermarkFile = jsApi.preHandleImages(
+                bdLocation = locationInfo,
+                file = file,
+                cameraEntity = cameraEntity
+            )
+            albumFiles.add(file to watermarkFile)
+            Log.d(
+                TAG,
+                "index=$index,file=${file.sizeKb()},watermarkFile=${watermarkFile.sizeKb()}"
+            )
+        }
+        return albumFiles
+    }
+
+    /**
      * setProgressData sends an intermediate payload and leaves the dsbridge call open for further
      * data. A null handler means nothing is sent.
      */
